The registration flow in the view model is harder to follow than its size warrants. The flag that register() sets when the form is rejected is held in a field called loading2, which suggests something else. The rejection sits at the bottom of a long if/else, after the whole request path. The success handling mixes three analytics calls with showing the profile and finishing the screen. Make each step readable on its own and let the flag's name say what it holds. Behaviour, the order of calls and the public getters must stay exactly as they are.

I start from register(), because that is where the confusion begins. It sets loading2 to false, asks the validator about the form, and runs the whole request path inside the positive branch. Only after that, in the else, does loading2 become true. So the field has nothing to do with a request being under way: it is true exactly when the latest attempt was stopped by validation. The comment on the field says as much, but the name at each use says the opposite.

The fix for the name has to stop at the private field. getLoading2() carries @Override, so the name belongs to a contract outside this class, and layouts probably bind to it as well. I rename the field to formInvalid, keep the getter's name and return type, and mention the getter in the field's comment so the two names are easy to connect. Renaming the accessor too would be tidier, but it would reach beyond this class for no change in what users see.

The second problem is the shape of register(). The short, exceptional case is separated from its condition by the content state, the empty state, the mapping and the subscription. I turn the condition round: when the validator says no, the flag is set and the method returns. The normal path then runs straight down at one level of indentation. The statements in it keep their order: the registering message is set first, then showEmpty(), then the request is mapped, then the subscription is added to the disposables.

There is a tempting shorter form, which is to set the flag once to the negation of the validator's answer. I don't take it, because it isn't equivalent. ObservableBoolean only notifies when its value changes. Today a second rejected attempt takes the flag from true to false and back to true, so a listener hears about each failure. With a single write the flag would stay true and the second failure would be silent. The validator also receives the view model itself, so it could in principle read the flag while validating. Keeping the reset before validation avoids both questions.

Two inputs make this concrete. Suppose the form is rejected twice in a row. Under the present lines the first call leaves the flag at true, and the second clears it, validates, and sets it again in the else. Under the new lines the second call clears it, validates, sets it in the early branch and returns. The writes are the same, and neither version reaches the content state or the interactor. For an accepted form after a rejected one, both versions leave the flag at false and send one request.

The third problem is in the result handler. The success branch shows the profile, then spends most of its lines on analytics, then finishes the screen. The comment there insists that finishing comes last, and that rule is easier to see when the three analytics calls are one named step. I move them into trackRegistration(request), called between showContent and finishWithResult. The success branch then reads as show, track, finish. The failure branch still only calls showError.

Inside that method each call keeps its own read of the user id. Reading it once into a local looks like an obvious saving, but the present comment states that each call reads the value from preferences. If the stored id were 42 for the flag event and something changed it to 43 before the next call, today the sign-up event carries 43; with one shared read it would carry 42. That is unlikely, yet it is a change of results and not of structure, so I leave it alone and carry the comment over with the calls.

The new method takes the request because sendFlag needs request.getLoading(), and that must still be the value from the request that was actually sent. It also declares throws Exception, as the handler already does. Whether any of the tracking calls really throws a checked exception would have to be checked, and keeping the declaration means an exception from them travels the same way as before and still prevents the finish.

I leave the handler's if/else as it is. Both branches are short once the analytics are a single line, so an early return there would only move lines about.

A test should pin the order and the absences. A rejected form must leave getLoading2() true with no call to fetchAccount, and two rejections in a row must notify a property listener on both. An accepted form after a rejection must end with the flag false. A successful result must produce the flag, sign-up and register events in that order before finishWithResult(Activity.RESULT_OK), and a failed result must produce none of those events and no finish. All of these should hold equally for the present code, which makes them a fair check that only the structure moves.

@@ -58,10 +58,11 @@
     private final ObservableInt nameError = new ObservableInt();
     private final ObservableInt emailError = new ObservableInt();
     /**
-     * Cleared at the start of each register() call and set only when validation fails, so it
-     * always reflects the latest attempt.
+     * True when validation rejected the form. Cleared at the start of each register() call and
+     * set only when validation fails, so it always reflects the latest attempt. Exposed to the
+     * view through getLoading2.
      */
-    private final ObservableBoolean loading2 = new ObservableBoolean();
+    private final ObservableBoolean formInvalid = new ObservableBoolean();
 
     @Inject
     public RegisterAccountViewModel(AccountFormViewModel accountState,
@@ -88,13 +89,7 @@
                                       Result<Profile> result) throws Exception {
         if (result.isSuccess()) {
             showContent(result.getData());
-            // Each of the three analytics calls reads the user id from preferences, so all of them
-            // use whatever value preferences hold at that moment.
-            myAccountAnalytics
-                .sendFlag(preferencesHelper.getNewPoqUserId(), request.getLoading());
-
-            userAnalytics.trackSignUp(preferencesHelper.getNewPoqUserId());
-            userAnalytics.trackRegister(preferencesHelper.getNewPoqUserId());
+            trackRegistration(request);
 
             // Finishing comes last, so the content and analytics are handled before the screen
             // closes.
@@ -102,6 +97,18 @@
         } else {
             showError(result.getError());
         }
+    }
+
+    /**
+     * Reports a successful registration. Each of the three analytics calls reads the user id from
+     * preferences, so all of them use whatever value preferences hold at that moment.
+     */
+    private void trackRegistration(@NonNull CreateProfileRequest request) throws Exception {
+        myAccountAnalytics
+            .sendFlag(preferencesHelper.getNewPoqUserId(), request.getLoading());
+
+        userAnalytics.trackSignUp(preferencesHelper.getNewPoqUserId());
+        userAnalytics.trackRegister(preferencesHelper.getNewPoqUserId());
     }
 
     @Override
@@ -120,31 +127,32 @@
     public void register() {
         // Reset first, so a failed earlier attempt does not leave the flag set once the form
         // passes.
-        loading2.set(false);
+        formInvalid.set(false);
 
-        if (formValidator.isValid(this)) {
-            // Setting the content state before the request lets an activity listening on it show
-            // the registering message while the request runs.
-            getContentState().set(StringIds.registeringAccount);
+        if (!formValidator.isValid(this)) {
+            formInvalid.set(true);
+            return;
+        }
 
-            showEmpty();
+        // Setting the content state before the request lets an activity listening on it show
+        // the registering message while the request runs.
+        getContentState().set(StringIds.registeringAccount);
 
-            // Captured in a final local, so the result handler can read the request's loading
-            // value for analytics.
-            final CreateProfileRequest request = accountMapper.toAccount(this);
-            // The subscription is added to the disposables, so it ends when the view model is
-            // released.
-            addDisposable(accountInteractor.fetchAccount(request)
-                .subscribe(it -> handleRegisterResult(request, it)));
-        } else {
-            loading2.set(true);
-        }
+        showEmpty();
+
+        // Captured in a final local, so the result handler can read the request's loading
+        // value for analytics.
+        final CreateProfileRequest request = accountMapper.toAccount(this);
+        // The subscription is added to the disposables, so it ends when the view model is
+        // released.
+        addDisposable(accountInteractor.fetchAccount(request)
+            .subscribe(it -> handleRegisterResult(request, it)));
     }
 
     @Override
     @NonNull
     public ObservableBoolean getLoading2() {
-        return loading2;
+        return formInvalid;
     }
 
     @Override
